The quantity popup paints its minus and plus views, count field and 10/50/100 presets from the stored count, but it has no way to change that count. Every button handler has to reach into the count state itself, repeat the 1–50000 clamp and the rule about whether a typed digit replaces or extends the number, and remember to repaint afterwards. The limits and presets are also hardcoded in several places. The popup should handle stepping, choosing a preset, typing a digit and deleting a digit itself. Each operation should respect one shared pair of bounds and leave the views in sync.

Today the popup holds its count in `stakeState`, a `QuantityInput` with a `text`, an int `value`, a `replaceOnInput` flag and a `parseValue()` that returns null when the text does not parse. The constructor seeds both `text` and `value` from `initialCount`, clamped with `coerceIn(initialCount, 1, 50000)`, and sets `replaceOnInput` to true. `refreshState` reads that state to decide four things. The confirm button is enabled when the text parses. The minus view is enabled when the effective count is above 1, and the plus view when it is below 50000. A preset is highlighted when the text equals "10", "50" or "100".

Everything in the class reads the count, and nothing in it writes the count after construction. The layout built elsewhere gives the popup digit keys, a delete key, the presets and the step views. Those handlers are constructed with the popup as their owner, so they probably manipulate `stakeState` directly and then call `refreshState`. That means the clamp to 1..50000 has to be repeated wherever the count changes. The meaning of `replaceOnInput` (does the next digit start over or append?) is defined only by whoever happens to read it. Forgetting `refreshState` after a change leaves the field, the step views and the preset highlight stale. The bounds also appear as bare literals four times: in the constructor's two `coerceIn` calls and in the two step-view comparisons. The presets are an inline `listOf(10, 50, 100)`.

I want the popup to own its editing. It gets a small set of operations: step by a delta, select a preset, append a digit and delete a digit. Every operation writes `text`, `value` and `replaceOnInput` consistently and ends with `refreshState`. The bounds become two public constants, `MIN_COUNT` and `MAX_COUNT`, used by the constructor, the operations and `refreshState` alike. The presets become a private array that `refreshState` iterates. Callers elsewhere keep working because nothing existing changes signature. The new methods are additions that the key handlers can move onto.

I considered putting this logic into `QuantityInput` instead, since it owns the fields. But the bounds and presets are this popup's policy, and the operations must repaint this popup's views. Keeping them here means `QuantityInput` stays a plain holder, and nothing outside this class needs to change for the operations to exist. I also considered making the bounds and presets constructor parameters. No caller asks for different limits, though, and `SwitchClickListener` builds exactly one kind of popup, so constants are enough and keep the constructor as it is.

The shared piece is a private `applyCount(int)`. It clamps with the same `com.bumptech.glide.d_2.coerceIn` call the constructor already uses, writes the clamped number into both `text` and `value`, sets `replaceOnInput` to true and calls `refreshState`. Setting the flag to true matches the constructor: after the popup opens, after a preset and after a step, the number on screen is a chosen value, not something being typed. So the next digit should start a fresh number rather than tack onto it. `selectPreset(int)` is just `applyCount`. It accepts any amount, and the clamp covers values outside the range.

`stepCount(int delta)` needs the count the step views already reason about. `refreshState` computes it twice, inline, as the parsed text or else the stored `value`. I lift that into a public `currentCount()`. `refreshState` and `stepCount` then agree by construction, and the two duplicated `parseValue()` calls in `refreshState` collapse into one. In `stepCount` the addition is done in long. That way a large delta cannot overflow before the clamp to `MIN_COUNT..MAX_COUNT`, and the clamped result is handed to `applyCount`. For example, with the text at "50000" the plus view is already disabled, and `stepCount(1)` gives a target of 50001, which is held at 50000. With the text empty and `value` still 3, `stepCount(-1)` gives 2, and the field shows "2".

`appendDigit(int digit)` rejects anything outside 0..9 with an `IllegalArgumentException`, because a keypad passing 10 is a programming error, not user input. It then picks a base. If `replaceOnInput` is set or the text does not parse, the base is 0. Otherwise the base is the parsed value, and the new number is base × 10 + digit, computed in long. A result below `MIN_COUNT` means a zero typed onto nothing. I ignore that keystroke entirely and leave the flag and text alone, so the field never shows "0" or a leading zero like "010". A result above `MAX_COUNT` is held at `MAX_COUNT`, so the field never shows a number the confirm path would report out of range. The result goes into `text` and `value`, and `replaceOnInput` becomes false so the following digits append.

Take the popup after the user taps the 10 preset: text "10", flag true. Typing 5 gives "5", not "105". Typing 0 next gives "50", which highlights the 50 preset because the text equals "50" exactly. Typing 0, 0, 0 reaches "50000". One more 1 would be 500001 and is held at "50000". Starting from the freshly opened popup and typing 0 does nothing.

`deleteDigit()` clears the field when `replaceOnInput` is set, because deleting from a chosen value should not leave half of it behind. It also clears when the text is a single character or absent. In every other case it drops the last character. After trimming it updates `value` only if `parseValue()` succeeds. An emptied field leaves `value` at its last number, which is exactly the fallback `refreshState` already documents for the step views. With the text cleared, `parseValue()` probably returns null, so the confirm button turns disabled until a digit is typed. That is the existing rule, not a new one. The flag ends false so the next digit appends to whatever remains.

In `refreshState` the behaviour stays identical. The minus view is enabled when `currentCount()` exceeds `MIN_COUNT`, which is 1 as before, and the plus view when it is below `MAX_COUNT`, 50000 as before. The preset loop becomes an indexed `for` over `PRESET_AMOUNTS`, with the same `quickAmountViews.get(idx)` lookup and the same colours. A list with fewer than three views still fails the same way it does today. With the `listOf` iterator gone, the `Iterator` and `CollectionsKt` imports serve nothing and go. The comments that cite 1 and 50000, and "the upper bound set in the constructor", are rewritten to name the constants. Otherwise they would describe literals that no longer appear.

None of this touches `onConfirm`, `availability`, the `showing` flag or how `selectionSink` is notified. The constructor's observable result is the same text, value and flag for any `initialCount`. The header comment's description of the class, a popup editing a count between 1 and 50000, remains accurate.

A test should pin the following. A step beyond either bound is held at the bound. A preset sets the text to its digits and re-arms replacement. The first digit after a preset replaces the number and later digits append. A leading zero is ignored. Typing past 50000 stops at 50000. Delete after a preset empties the field, and delete on "123" gives "12" with a value of 12. After an emptying delete, the minus and plus enablement follows the last stored value. It should also check that every operation leaves the field text, the preset highlight and the confirm enablement matching the state.

@@ -27,10 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class OptimizationPopup {
+    /** Lowest count the popup accepts; the minus view is disabled at this value. */
+    public static final int MIN_COUNT = 1;
+    /** Highest count the popup accepts; the plus view is disabled at this value. */
+    public static final int MAX_COUNT = 50000;
+    /** Preset amounts, in the same order as quickAmountViews. */
+    private static final int[] PRESET_AMOUNTS = {10, 50, 100};
+
     public final Activity activity;
     public final ActionTask availability;
     public final CountChangeListener selectionSink;
@@ -62,10 +67,10 @@
         // callback and selectionSource hold the same object.
         this.callback = callback;
         QuantityInput quantityInput = new QuantityInput();
-        // Both the text and the value come from initialCount with bounds 1 and 50000, the same
-        // range refreshState uses to enable the step views.
-        quantityInput.text = String.valueOf(com.bumptech.glide.d_2.coerceIn(initialCount, 1, 50000));
-        quantityInput.value = com.bumptech.glide.d_2.coerceIn(initialCount, 1, 50000);
+        // Both the text and the value come from initialCount with bounds MIN_COUNT and MAX_COUNT,
+        // the same range the editing operations clamp to and refreshState uses for the step views.
+        quantityInput.text = String.valueOf(com.bumptech.glide.d_2.coerceIn(initialCount, MIN_COUNT, MAX_COUNT));
+        quantityInput.value = com.bumptech.glide.d_2.coerceIn(initialCount, MIN_COUNT, MAX_COUNT);
         quantityInput.replaceOnInput = true;
         this.stakeState = quantityInput;
         this.showing = true;
@@ -103,6 +108,81 @@
         // the raw text.
         Integer value = quantityInput.parseValue();
         this.selectionSink.onCountChanged(title, value);
+    }
+
+    /**
+     * The count the step views act on: the parsed text, or the last stored value while the text
+     * does not parse.
+     */
+    public final int currentCount() {
+        Integer parsed = this.stakeState.parseValue();
+        return parsed != null ? parsed.intValue() : this.stakeState.value;
+    }
+
+    /**
+     * Moves the count by delta (-1 for the minus view, +1 for the plus view), held within
+     * MIN_COUNT and MAX_COUNT. The next digit typed afterwards starts a fresh number.
+     */
+    public final void stepCount(int delta) {
+        long target = (long) currentCount() + delta;
+        applyCount((int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, target)));
+    }
+
+    /** Sets the count to a preset amount, held within MIN_COUNT and MAX_COUNT. */
+    public final void selectPreset(int amount) {
+        applyCount(amount);
+    }
+
+    /**
+     * Types one digit. Right after the popup opens, a preset or a step, the digit replaces the
+     * text; otherwise it is appended. A leading zero is ignored, and a number above MAX_COUNT is
+     * held at MAX_COUNT.
+     */
+    public final void appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
+        QuantityInput quantityInput = this.stakeState;
+        Integer parsed = quantityInput.parseValue();
+        long base = (quantityInput.replaceOnInput || parsed == null) ? 0L : parsed.longValue();
+        long next = base * 10 + digit;
+        if (next < MIN_COUNT) {
+            return;
+        }
+        int count = (int) Math.min(MAX_COUNT, next);
+        quantityInput.text = String.valueOf(count);
+        quantityInput.value = count;
+        quantityInput.replaceOnInput = false;
+        refreshState();
+    }
+
+    /**
+     * Removes the last digit. Right after the popup opens, a preset or a step, the whole text is
+     * cleared. An empty text keeps the last stored value for the step views.
+     */
+    public final void deleteDigit() {
+        QuantityInput quantityInput = this.stakeState;
+        String text = (String) quantityInput.text;
+        if (quantityInput.replaceOnInput || text == null || text.length() <= 1) {
+            quantityInput.text = "";
+        } else {
+            quantityInput.text = text.substring(0, text.length() - 1);
+            Integer parsed = quantityInput.parseValue();
+            if (parsed != null) {
+                quantityInput.value = parsed.intValue();
+            }
+        }
+        quantityInput.replaceOnInput = false;
+        refreshState();
+    }
+
+    private void applyCount(int count) {
+        int clamped = com.bumptech.glide.d_2.coerceIn(count, MIN_COUNT, MAX_COUNT);
+        QuantityInput quantityInput = this.stakeState;
+        quantityInput.text = String.valueOf(clamped);
+        quantityInput.value = clamped;
+        quantityInput.replaceOnInput = true;
+        refreshState();
     }
 
     public final int dpToPx(int dp) {
@@ -174,24 +254,20 @@
             throw null;
         }
         View minusBtn = view2.findViewById(R.id.alvaLiaOptimizationCountMinus);
-        Integer value2 = quantityInput.parseValue();
-        // When the text does not parse, the last stored value decides. With a value of 1 the minus
-        // view is disabled.
-        minusBtn.setEnabled((value2 != null ? value2.intValue() : quantityInput.value) > 1);
+        // When the text does not parse, the last stored value decides (see currentCount). At
+        // MIN_COUNT the minus view is disabled.
+        int count = currentCount();
+        minusBtn.setEnabled(count > MIN_COUNT);
         View view3 = this.row;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("row");
             throw null;
         }
         View plusBtn = view3.findViewById(R.id.alvaLiaOptimizationCountPlus);
-        Integer value3 = quantityInput.parseValue();
-        // The plus view is disabled at 50000, the upper bound set in the constructor.
-        plusBtn.setEnabled((value3 != null ? value3.intValue() : quantityInput.value) < 50000);
-        int idx = 0;
-        Iterator iterator = CollectionsKt.listOf(new Integer[]{10, 50, 100}).iterator();
-        while (iterator.hasNext()) {
-            int i = idx + 1;
-            int presetValue = ((Number) iterator.next()).intValue();
+        // The plus view is disabled at MAX_COUNT, the upper bound every edit clamps to.
+        plusBtn.setEnabled(count < MAX_COUNT);
+        for (int idx = 0; idx < PRESET_AMOUNTS.length; idx++) {
+            int presetValue = PRESET_AMOUNTS[idx];
             TextView quickBtn = (TextView) this.quickAmountViews.get(idx);
             // A preset is highlighted only when the text equals its digits exactly, so "010"
             // selects nothing.
@@ -199,7 +275,6 @@
             quickBtn.setSelected(isSelected);
             quickBtn.setTextColor(Color.parseColor(isSelected ? "#2563EB" : "#496381"));
             quickBtn.setBackground(createRoundedDrawable(7, isSelected ? "#EDF3FF" : "#F8FAFF", isSelected ? "#2563EB" : "#DCE5F2"));
-            idx = i;
         }
     }
 
